A repository built from a home directory string has no connection store. getConnectionDAO returns null on those instances, while one built from Properties gets a working connection DAO. Code that holds only a Repository cannot tell which constructor made it, so connection handling fails depending on how the repository was set up. The connections directory is also the only directory a DAO is given without first being created and checked for read and write access. Both constructors should provide a connection store under repository/connections, and an unusable directory should be reported at construction like the other directories.

Today the two constructors build almost the same layout. Each validates repository, integobj, the schemas path, requestdocs and config through validateOrCreateRepository. Each hands the resulting directories to the four file DAOs. Only the Properties constructor goes further. It keeps a File named repDir for the repository directory and assigns connectionDAO as new FSConnectionDAO(new File(repDir, "connections")). That directory never goes through validateOrCreateRepository. The String constructor never touches connectionDAO, so the field keeps its initial null, and its own javadoc says that getConnectionDAO returns null on such instances.

There are two results. A caller holding a String-built repository gets null from getConnectionDAO and would probably hit a NullPointerException at its first connection call. The Properties path hands FSConnectionDAO a directory that may not exist or may not be writable, so any such failure shows up later and somewhere else, not as a RepositoryException at construction. I want connections to be a first-class directory like the others: named by a constant beside INTEG_OBJ and REQUEST_DOCS, validated in both constructors, and given to an FSConnectionDAO in both.

I considered three other routes. The String constructor could build a Properties object and call this(props). But then the entering and exiting log records would name the Properties constructor for String calls, and the two logging blocks would no longer match their constructors. A lazy getConnectionDAO that creates the DAO on first use would break the rule that the getters return DAOs made at construction. It also could not report a bad directory, because getConnectionDAO declares no RepositoryException. A shared private init method would move more code than the gap needs. So I add the same few lines to each constructor.

In the Properties constructor the connections path becomes repositoryDirName + File.separator + CONNECTIONS. That is the same path that new File(repDir, "connections") produced, so the repDir local is no longer needed and goes. The existing RepositoryFactory call new FSRepository(props) still compiles and gets an FSConnectionDAO on the same directory as before. The String constructor gains the same local, the same validation call and the connectionDAO assignment. I place the connections check after requestdocs and before config in both constructors so the two stay in step.

Take home "/opt/eics" with "/" as separator. Today new FSRepository("/opt/eics") validates /opt/eics/repository, /opt/eics/repository/integobj, /opt/eics/repository/schemas, /opt/eics/repository/requestdocs and /opt/eics/config, and getConnectionDAO returns null. Afterwards it also creates and checks /opt/eics/repository/connections, and getConnectionDAO returns an FSConnectionDAO on that directory. With a Properties object whose "evlavel.home" is "/opt/eics", the DAO gets the same directory as today. The difference is that the directory now exists and is readable and writable before the DAO is built.

There are edge cases and caller-visible differences. Construction now creates the connections directory on disk, which the String constructor never did. If that directory cannot be created, read or written, either constructor throws a RepositoryException with key cannot_create_directory, cannot_read_directory or cannot_write_directory and the connections path as the second argument. That exception comes before config is checked. If "evlavel.home" is missing, the connections path begins with "null" like every other path, so it ends up relative to the working directory as before. FSConnectionDAO may already create its directory itself; I still have to check that. Either way, validating first does no harm.

Several comments become false and need mending. The file header lists the validated directories and must name connections. The constants javadoc says schemas sits beside integobj and requestdocs. The Properties constructor javadoc says it alone creates the connection DAO. The String constructor javadoc says getConnectionDAO returns null. Each is reworded to describe the new shared behaviour.

A test should build a repository from a temporary home string and assert two things: getConnectionDAO is not null, and home/repository/connections exists as a directory. A second test should do the same through Properties and confirm the same path. A third should make the connections location unusable, for example by making an existing connections directory under the repository directory unwritable, and expect a RepositoryException carrying that path.

@@ -1,7 +1,8 @@
 /*
  * Builds a file-system repository under a home directory. Each constructor first makes sure the
- * repository, integobj, schemas, requestdocs and config directories exist and can be read and
- * written. It then hands each directory to the DAO that stores one kind of data there. The getters
+ * repository, integobj, schemas, requestdocs, connections and config directories exist and can be
+ * read and written. It then hands each directory to the DAO that stores one kind of data there, so
+ * both constructors give the same set of DAOs. The getters
  * return the DAOs created at construction, while getPluginDAO looks its DAO up on every call. A
  * directory that cannot be created, read or written stops construction with a RepositoryException,
  * and the transaction methods do nothing.
@@ -33,12 +34,13 @@
 	/**
 	 * These are directory names under the home. SCHEMAS already includes the repository level, so
 	 * with home "/opt/eics" and "/" as separator the schema directory is
-	 * "/opt/eics/repository/schemas", beside integobj and requestdocs.
+	 * "/opt/eics/repository/schemas", beside integobj, requestdocs and connections.
 	 */
 	private static final String REPOSITORY = "repository";
 	private static final String INTEG_OBJ = "integobj";
 	private static final String SCHEMAS = REPOSITORY + File.separator + "schemas";
 	private static final String REQUEST_DOCS = "requestdocs";
+	private static final String CONNECTIONS = "connections";
 	private static final String CONFIG_DIR = "config";
 
 	private IntegComponentDAO integComponentDAO = null;
@@ -48,9 +50,8 @@
 	private ConnectionDAO connectionDAO = null;
 
 	/**
-	 * Reads the home from the "evlavel.home" property. Besides the four file DAOs that the String
-	 * constructor also makes, this constructor creates the connection DAO on
-	 * repository/connections.
+	 * Reads the home from the "evlavel.home" property and builds the same layout as the String
+	 * constructor, including the connection DAO on repository/connections.
 	 */
 	public FSRepository(Properties props) throws RepositoryException {
 
@@ -61,9 +62,9 @@
 		String home = props.getProperty("evlavel.home");
 
 		String repositoryDirName = home + File.separator + REPOSITORY;
-		File repDir = new File(repositoryDirName);
 		String integObjDirName = repositoryDirName + File.separator + INTEG_OBJ;
 		String requestDocsDirName = repositoryDirName + File.separator + REQUEST_DOCS;
+		String connectionsDirName = repositoryDirName + File.separator + CONNECTIONS;
 		String configDirName = home + File.separator + CONFIG_DIR;
 
 		// check parent dir repository and many subdirs
@@ -73,36 +74,40 @@
 		validateOrCreateRepository(integObjDirName);
 		validateOrCreateRepository(home + File.separator + SCHEMAS);
 		validateOrCreateRepository(requestDocsDirName);
+		validateOrCreateRepository(connectionsDirName);
 		validateOrCreateRepository(configDirName);
 
 		integComponentDAO = new FSIntegComponentDAO(new File(integObjDirName));
 		schemaDAO = new FSSchemaDAO(new File(home + File.separator + SCHEMAS));
 		requestDocDAO = new FSRequestDocDAO(new File(requestDocsDirName));
 		loggingPropsDAO = new FSLoggingPropsDAO(new File(configDirName));
-		connectionDAO = new FSConnectionDAO(new File(repDir, "connections"));
+		connectionDAO = new FSConnectionDAO(new File(connectionsDirName));
 
 		logger.exiting(CLASS_NAME, "FSRepository(Properties)");
 	}
 	/**
 	 * Uses the same layout and checks as the Properties constructor, with the home given directly.
-	 * It does not assign connectionDAO, so getConnectionDAO returns null on instances built this
-	 * way.
+	 * It also creates the connection DAO on repository/connections, so getConnectionDAO works on
+	 * instances built this way.
 	 */
 	public FSRepository(String home) throws RepositoryException {
 		logger.entering(CLASS_NAME, "FSRepository(String)", home);
 		String repositoryDirName = home + File.separator + REPOSITORY;
 		String integObjDirName = repositoryDirName + File.separator + INTEG_OBJ;
 		String requestDocsDirName = repositoryDirName + File.separator + REQUEST_DOCS;
+		String connectionsDirName = repositoryDirName + File.separator + CONNECTIONS;
 		String configDirName = home + File.separator + CONFIG_DIR;
 		validateOrCreateRepository(repositoryDirName);
 		validateOrCreateRepository(integObjDirName);
 		validateOrCreateRepository(home + File.separator + SCHEMAS);
 		validateOrCreateRepository(requestDocsDirName);
+		validateOrCreateRepository(connectionsDirName);
 		validateOrCreateRepository(configDirName);
 		integComponentDAO = new FSIntegComponentDAO(new File(integObjDirName));
 		schemaDAO = new FSSchemaDAO(new File(home + File.separator + SCHEMAS));
 		requestDocDAO = new FSRequestDocDAO(new File(requestDocsDirName));
 		loggingPropsDAO = new FSLoggingPropsDAO(new File(configDirName));
+		connectionDAO = new FSConnectionDAO(new File(connectionsDirName));
 		logger.exiting(CLASS_NAME, "FSRepository(String)");
 	}
 
